Search in the files tab only finds a file when the whole search text appears in its name as one unbroken piece. Typing "final song" misses "song_final.mp3", and typing a date that a row plainly displays finds nothing. The rows also give no hint of why they were kept. The search text should be treated as separate words that can come in any order, and a date or time typed as the row displays it should work too. The matching parts should stand out in the rows, and changing the search should show the results from the top.

The search lives in showList. It reads fragmentFilesEdit, trims the text into one key, and keeps a row when the key is empty or when new_file_name contains the key, ignoring case. Everything the user types is therefore one phrase, including any spaces in the middle.

That is awkward for file names, because people remember parts of a name rather than its exact order and separators. Take a file called "song_final.mp3" and the search text "final song". Today the key is "final song", the name does not contain that substring, and the row disappears. The user then has to guess the underscore and the order.

The second gap is the time. Each row shows createtime formatted as "yyyy/MM/dd HH:mm", but the filter looks only at new_file_name. If the row reads "2024/03/12 14:05" and the user types "03/12", the key is compared with "song_final.mp3" and nothing is found, although the text is in plain sight on the row.

So I split the search text into words and require every word to match. Under the new lines "final song" becomes the words "final" and "song", both occur in "song_final.mp3", and the row stays. Requiring all of the words rather than any of them keeps the behaviour people expect from a filter: typing more narrows the list. It also never loses a row that is found today, since a name that contains a phrase also contains each word of that phrase.

The split has to respect what the current trim does. Kotlin's trim removes any whitespace, including the full-width space that Chinese input methods produce, so a separator based on plain \s alone could leave that character stuck to a word. I therefore include the Unicode separator class in the pattern. Empty pieces from leading or trailing spaces are dropped, and blank text gives an empty word list. For an empty list, all returns true, so every row is kept, just as the empty key does now.

Matching the time needs more care. If every word were compared with the time, typing "20" would keep practically every file because of the year, and "12" would hit months, days, hours and minutes. That would ruin searching for numbers in names. I let a word match the time only when it contains "/" or ":", which are the two separators in the displayed format. Such a word is still compared with the name first, so a name that contains a colon is found as before.

With that rule "03/12" hits "2024/03/12 14:05" and the file is listed. A full "2024/03/12 14:05" also works without special handling, because it splits into "2024/03/12" and "14:05" and both are found in the same time text. Mixing works as well: "song 03/12" asks for "song" in the name and the date in the time.

The filter and the row must agree on the time text, otherwise a user could type what is displayed and miss. I put the formatting into one small helper, which both the adapter and the filter call, with a single SimpleDateFormat held by the fragment. That formatter is not thread-safe, but binding rows and reacting to the text box both happen on the main thread, so sharing it is fine here. The scaling from seconds to milliseconds moves into the helper unchanged.

Once a row can match through several words or through its time, it becomes less obvious why it is there, so the hits need colouring. The adapter's convert needs the current words for that, so showList stores them in a field before it calls setNewData. If it stored them afterwards, rows could be bound with the words of the previous search. In the time text only the words with "/" or ":" are coloured, because only those can match it; colouring "12" in the time would suggest a match that the filter does not make.

The colouring itself is a SpannableString with a ForegroundColorSpan for each occurrence. I search the original string with ignoreCase instead of lower-casing it first, because lower-casing can change the length of some strings and shift the positions. For "song_final.mp3" with the words "final" and "song", the spans cover positions 5 to 10 and 0 to 4, with the end exclusive. The loop moves on by the length of the word, so it relies on words never being empty, which the split guarantees. Without any words the helper returns the plain string, and a recycled row loses its old colours because setText replaces the whole text.

The last part is the scroll position. When the user has scrolled down and then changes the search, the list may stay somewhere in the middle of the new results. I scroll to position 0 in afterTextChanged, and only if the list of words has really changed, so typing a trailing space does not move anything. I keep the scroll out of showList itself, because loadFiles also goes through showList, and a plain reload should not throw the user back to the top.

I considered ranking the results by how well they match, but the order of allList already means something to the user, and filter preserves it. I also leave allList itself alone: showList still filters into a separate list, so anything that works with the complete set, which probably includes select-all, is unaffected. MainActivity creates the fragment with its no-argument constructor, and that stays valid, as do the public members and the signature of showList.

Some limits remain, and I accept them. A lone "/" matches every row through its time, where today it finds nothing, but it is normally just a step on the way to typing a date. The date has to follow the displayed padding, so "2024/3" does not hit "2024/03", while "3/12" does hit "03/12". A full-width colon is not treated as ":" either, since converting it would break searches for names that really contain it.

A test should pin down the word matching first: "final song" and "SONG" both keep "song_final.mp3", while "song other" does not. It should check that "03/12" keeps a file shown as "2024/03/12 14:05", and that a bare "12" does not keep it when the name has no "12". Blank text, including a single full-width space, should keep every row in its present order. For the colouring, a name with the same word twice should get two spans, and clearing the search should leave plain text in the rows.

@@ -3,14 +3,18 @@
  * a row opens VideoYuLanActivity and select-all sends the whole list to FilesOperateActivity as
  * JSON. loadFiles rebuilds allList from disk and calls showList, which derives the shown rows from
  * allList and the search text. Reloads happen on resume while visible, when the tab is shown
- * again, and on each FilesEvent.
+ * again, and on each FilesEvent. The search text is split into words: a row is shown when every
+ * word hits its name or its displayed time, and the hits are coloured in the row.
  */
 package com.example.yihe.zhuanzhuandashi.activity.ui.fragment.kt
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,17 @@
 import java.io.File
 import java.text.SimpleDateFormat
 
+/** Text colour for the parts of a row that a search word hits. */
+private const val SEARCH_HIT_COLOR = 0xFFFF6D00.toInt()
+
 /**
- * 文件页签：本应用生成的文件（App.APP_DOWN_PATH），可搜索，点开预览，批量删除
+ * What separates two search words. \p{Z} covers the full-width space typed by Chinese input
+ * methods.
+ */
+private val KEYWORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+/**
+ * 文件页签：本应用生成的文件（App.APP_DOWN_PATH），可按文件名或时间搜索，点开预览，批量删除
  */
 class FilesFragment : BaseFragment() {
     /**
@@ -54,6 +67,16 @@
      */
     var allList = mutableListOf<FilesListBean>()
     var adapter: BaseQuickAdapter<FilesListBean, BaseViewHolder>? = null
+    /**
+     * Words of the search that produced the shown rows; empty when nothing is searched. The
+     * adapter reads them to colour the hits.
+     */
+    private var keywords = listOf<String>()
+    /**
+     * Format of the time in a row, which is also the text that a date or time search is compared
+     * with. Used on the main thread only, as SimpleDateFormat is not thread-safe.
+     */
+    private val timeFormat = SimpleDateFormat("yyyy/MM/dd HH:mm")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentFilesBinding.inflate(inflater, container, false)
@@ -71,10 +94,11 @@
         b.fragmentFilesRv1.layoutManager = LinearLayoutManager(activity)
         adapter = object : BaseQuickAdapter<FilesListBean, BaseViewHolder>(R.layout.item_files_list3, ArrayList()) {
             override fun convert(holder: BaseViewHolder, bean: FilesListBean) {
-                holder.setText(R.id.item_files_list3_name, bean.new_file_name)
-                // createtime holds seconds, so it is scaled back to milliseconds; for example 1500
-                // becomes 1500000.
-                holder.setText(R.id.item_files_list3_time, TimeUtils.millis2String(bean.createtime * 1000, SimpleDateFormat("yyyy/MM/dd HH:mm")))
+                holder.setText(R.id.item_files_list3_name, highlight(bean.new_file_name, keywords))
+                // Other words are never compared with the time, so colouring them here would show
+                // a hit that the filter did not make.
+                val timeWords = keywords.filter { isTimeKeyword(it) }
+                holder.setText(R.id.item_files_list3_time, highlight(timeText(bean), timeWords))
                 holder.setText(R.id.item_files_list3_size, MyUtils.FormetFileSize(bean.new_file_size))
                 holder.getView<ImageView>(R.id.item_files_list3_image).setImageDrawable(
                     FilesImageManager.getInstance().getFileImage(activity, MyUtils.getFileType(bean.new_file_name), 1))
@@ -96,7 +120,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                val previous = keywords
                 showList()
+                // A different search starts at its first result; an extra space changes no word
+                // and leaves the list where it is.
+                if (keywords != previous) b.fragmentFilesRv1.scrollToPosition(0)
             }
         })
         b.fragmentFilesSelectAll.setOnClickListener {
@@ -112,6 +140,13 @@
             }
         }
         loadFiles()
+    }
+
+    /** 列表中显示的时间，搜索时也用它比较 */
+    private fun timeText(bean: FilesListBean): String {
+        // createtime holds seconds, so it is scaled back to milliseconds; for example 1500
+        // becomes 1500000.
+        return TimeUtils.millis2String(bean.createtime * 1000, timeFormat)
     }
 
     /** 重新读取输出目录，新的在前 */
@@ -135,16 +170,59 @@
         showList()
     }
 
-    /** 按搜索框过滤 */
+    /** 按搜索框过滤，多个关键词须全部命中 */
     fun showList() {
         val b = binding ?: return
-        val key = b.fragmentFilesEdit.text.toString().trim()
-        // The key is trimmed and matched as a case-insensitive substring, so "MP3" matches
-        // "song.mp3"; an empty key keeps every row.
-        val list = allList.filter { key.isEmpty() || it.new_file_name.contains(key, true) }.toMutableList()
+        val words = splitKeywords(b.fragmentFilesEdit.text.toString())
+        // Stored before setNewData, because the rows bound after it read the words for colouring.
+        keywords = words
+        val list = allList.filter { matchesKeywords(it, words) }.toMutableList()
         adapter?.setNewData(list)
         b.fragmentFilesNofileLayout.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         b.fragmentFilesListLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Splits the search text into its words. The result never holds an empty word, and blank text
+     * gives an empty list.
+     */
+    private fun splitKeywords(text: String): List<String> {
+        return text.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Only a word with a separator of the displayed time is compared with that time. Otherwise a
+     * plain number such as "20" would hit the year of nearly every file.
+     */
+    private fun isTimeKeyword(word: String): Boolean {
+        return word.contains('/') || word.contains(':')
+    }
+
+    /**
+     * True when every word hits the name, ignoring case, or the displayed time. The order of the
+     * words does not matter, so "final song" matches "song_final.mp3"; no words match every row.
+     */
+    private fun matchesKeywords(bean: FilesListBean, words: List<String>): Boolean {
+        return words.all { word ->
+            bean.new_file_name.contains(word, true) ||
+                (isTimeKeyword(word) && timeText(bean).contains(word))
+        }
+    }
+
+    /** 给命中的关键词上色 */
+    private fun highlight(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            // Searched in the original text, so the positions fit the spans whatever the case.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(ForegroundColorSpan(SEARCH_HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return result
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
